The collage half of the hand-back is barely covered. Only one case is checked: brightness accepted at full, then Apply, and the collage's last photo is expected to be white. Three other outcomes go untested. Apply with nothing edited should hand back the entry picture unchanged. Apply after Reset should hand back the entry picture, not the accepted white. An effect accepted on the effect panel should reach the collage as the effect's result. Each of these needs a case. The entry picture should be chosen so the collage's own photo can't be mistaken for the result.

The collage test today does all its own setup. It writes a photo to a file under external storage, puts its Uri into ImagePickerActivity.selectedImages and builds a ScrapbookActivity, so that ScrapbookActivity.mainFrame holds a photo view. Only then does it open the filter screen with open(TestSupport.photo(40, 30)), whiten it with the brightness slider, accept and press Apply. It reads the frame's last child as an EditorControlView and expects the centre pixel of its bitmap to be Color.WHITE.

That is the only check on the collage path. The shape editor path has two tests, the whitened one and applyAfterResetHandsBackTheEntryPicture. The second compares ShapeActivity.currentBitmap against OptionsActivity.photoBitmap after Reset. The collage has nothing like it.

Three things could go wrong on the collage side and the current test would not notice. Reset followed by Apply could still send the accepted picture. Apply with no edits could skip the hand-back or send something other than the entry picture. A result accepted through img_okayEffect could travel down a different path from one accepted through img_okaySeek. The white test only goes through the slider's okay.

Adding more cases means repeating the one-photo collage setup each time. I will move that setup into a helper, openFromCollage, which takes the picture the filter screen should show. It writes the collage photo, builds the ScrapbookActivity and then calls the existing open. The order stays the same as in the test today: open sets ScrapbookActivity.selectedBitmap only after the collage is built. The helper declares throws Exception because TestSupport.write is called from a test that already declares it.

A second helper, lastCollagePhoto, does the frame lookup: mainFrame, the child at getChildCount() - 1, cast to EditorControlView, getImageBitmap(). The existing test then shrinks to its filter steps and its white assertion. The assertion keeps the same value at the same pixel, so nothing is loosened.

The harder part is choosing what picture to open. If the new cases opened TestSupport.photo(40, 30) as the entry picture, they would prove little. The collage's own photo is written from TestSupport.photo(40, 30) as well, and that helper is probably deterministic. So the last photo would already show the entry picture's centre pixel before Apply, and a "hands back the entry picture" test would pass even if Apply did nothing. The existing applyAfterResetHandsBackTheEntryPicture on the shape side probably has the same weakness, since ShapeActivity starts from the same OptionsActivity.photoBitmap. That is a separate matter and I leave it alone.

For the collage I will open a solid-colour picture instead. A small helper, solid, creates a 40×30 ARGB_8888 bitmap and calls eraseColor with the given colour, the way the blur test builds its picture. With Color.BLUE, 0xFF0000FF, every pixel is (0, 0, 255). The centre pixel (20, 15) of whatever arrives then tells which picture it came from. Blue means the entry picture, white means the accepted brightness, and anything else is most likely the collage's own photo. That last point is probably safe, because the test photo is unlikely to be pure blue at its centre.

The no-edit case opens blue, presses btn_final_, checks isFinishing and expects Color.BLUE in the last collage photo.

The reset case opens blue, opens Edit position 3, drags seek_Brightness to the full width and accepts with img_okaySeek. It then asserts the preview is Color.WHITE, which the existing slider test already establishes for full brightness. That intermediate check makes sure Reset really has something to undo. Then btn_delete and btn_final_, and the collage must hold Color.BLUE again. Without the white check, a brightness slider that did nothing on a pure blue picture would make the reset test pass trivially.

The effect case opens blue, opens Edit position 0 and taps Light position 1, the inverting effect. It waits with idleUntil until progressBar is GONE, as effectsStartFromTheAcceptedPicture does, then presses img_okayEffect and btn_final_. Inversion maps each channel c to 255 − c, so (0, 0, 255) becomes (255, 255, 0), which is Color.YELLOW. An exact comparison is reasonable here. effectsStartFromTheAcceptedPicture already expects white to invert to exactly Color.BLACK, with alpha staying at 255. The 2-step tolerance in the first effect test is only needed for mid-range channels, and 0 and 255 map exactly.

Under the present lines, a picture that arrives as white after brightness is the only fact pinned down. With the new cases, blue in and Apply gives blue. Blue, whitened, accepted, reset and Apply gives blue, not white. Blue, inverted, accepted and Apply gives yellow.

Some things stay as they are. open, the tap, slide and click helpers, and the shape editor tests are unchanged. The collage test keeps its name, its steps and its expected value. The imports stay valid: File, ArrayList, Uri, Environment and FrameLayout all move into the two helpers rather than disappearing. I will also extend the file's opening comment and the class Javadoc so they say the collage cases cover an untouched, a reset and an effect-accepted picture. Otherwise the solid-colour choice would look arbitrary to the next reader.

@@ -4,7 +4,9 @@
  * field, tap list items by adapter position and drag sliders with synthetic touch gestures. Each
  * helper then idles, so queued work finishes before the next step. Tests compare the preview's
  * drawn centre pixel before and after each action. The last tests send the result back to the
- * shape editor or the collage and read the bitmap that arrives there.
+ * shape editor or the collage and read the bitmap that arrives there. For the collage they also
+ * cover an untouched, a reset and an effect-accepted picture, each opened as a solid colour so the
+ * arriving pixel shows which picture it came from.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -39,7 +41,7 @@
 
 /**
  * The filter screen: effect, light and texture lists, the sliders, accept, revert and reset, and
- * the result handed back to the shape editor or the collage.
+ * the result handed back to the shape editor or the collage, untouched, reset or edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreenTest {
@@ -116,6 +118,13 @@
 
 	private static int preview(Activity a) {
 		return centre(a.findViewById(R.id.image_filter));
+	}
+
+	/** A 40×30 picture filled with one colour, so any pixel read back names its source. */
+	private static Bitmap solid(int colour) {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		return b;
 	}
 
 	@Test
@@ -333,24 +342,73 @@
 		assertEquals(OptionsActivity.photoBitmap.getPixel(20, 15), ShapeActivity.currentBitmap.getPixel(20, 15));
 	}
 
-	@Test
-	public void applyHandsTheResultToTheCollagesLastPhoto() throws Exception {
-		// A one-photo collage is built first, so ScrapbookActivity.mainFrame holds a photo view
-		// for the result to reach.
+	/**
+	 * The screen as the collage opens it, showing the given picture. A one-photo collage is built
+	 * first, so ScrapbookActivity.mainFrame holds a photo view for the result to reach.
+	 */
+	private static ImageFilterActivity openFromCollage(Bitmap picture) throws Exception {
 		File file = TestSupport.write(TestSupport.photo(40, 30), new File(Environment.getExternalStorageDirectory(), "one.png"));
 		ImagePickerActivity.selectedImages = new ArrayList<>();
 		ImagePickerActivity.selectedImages.add(Uri.fromFile(file));
 		Robolectric.buildActivity(ScrapbookActivity.class).setup();
-		ImageFilterActivity a = open(TestSupport.photo(40, 30));
+		return open(picture);
+	}
+
+	/** The bitmap of the collage's last photo, the one that receives the result. */
+	private static Bitmap lastCollagePhoto() {
+		FrameLayout frame = ScrapbookActivity.mainFrame;
+		EditorControlView last = (EditorControlView) frame.getChildAt(frame.getChildCount() - 1);
+		return last.getImageBitmap();
+	}
+
+	@Test
+	public void applyHandsTheResultToTheCollagesLastPhoto() throws Exception {
+		ImageFilterActivity a = openFromCollage(TestSupport.photo(40, 30));
 		tap(a, R.id.res_recyclerview_Edit, 3);
 		slide(a, R.id.seek_Brightness, 1f);
 		click(a, R.id.img_okaySeek);
 		click(a, R.id.btn_final_);
 		assertTrue(a.isFinishing());
-		FrameLayout frame = ScrapbookActivity.mainFrame;
-		// The frame's last child is the photo that receives the result; its centre pixel must be
-		// white.
-		EditorControlView last = (EditorControlView) frame.getChildAt(frame.getChildCount() - 1);
-		assertEquals(Color.WHITE, last.getImageBitmap().getPixel(20, 15));
+		// The last photo receives the result; its centre pixel must be white.
+		assertEquals(Color.WHITE, lastCollagePhoto().getPixel(20, 15));
+	}
+
+	@Test
+	public void applyWithoutEditsHandsTheEntryPictureToTheCollage() throws Exception {
+		// The entry picture is solid blue, unlike the collage's own photo, so a blue centre shows
+		// the untouched entry picture arrived.
+		ImageFilterActivity a = openFromCollage(solid(Color.BLUE));
+		click(a, R.id.btn_final_);
+		assertTrue(a.isFinishing());
+		assertEquals(Color.BLUE, lastCollagePhoto().getPixel(20, 15));
+	}
+
+	@Test
+	public void applyAfterResetHandsTheEntryPictureToTheCollage() throws Exception {
+		ImageFilterActivity a = openFromCollage(solid(Color.BLUE));
+		tap(a, R.id.res_recyclerview_Edit, 3);
+		slide(a, R.id.seek_Brightness, 1f);
+		click(a, R.id.img_okaySeek);
+		// The accepted picture is white, so reset has something to throw away.
+		assertEquals(Color.WHITE, preview(a));
+		click(a, R.id.btn_delete);
+		click(a, R.id.btn_final_);
+		assertTrue(a.isFinishing());
+		// Blue, not white: the collage gets the entry picture back.
+		assertEquals(Color.BLUE, lastCollagePhoto().getPixel(20, 15));
+	}
+
+	@Test
+	public void applyHandsAnAcceptedEffectToTheCollage() throws Exception {
+		ImageFilterActivity a = openFromCollage(solid(Color.BLUE));
+		tap(a, R.id.res_recyclerview_Edit, 0);
+		tap(a, R.id.res_recyclerview_Light, 1);
+		View bar = a.findViewById(R.id.progressBar);
+		TestSupport.idleUntil(() -> bar.getVisibility() == View.GONE);
+		click(a, R.id.img_okayEffect);
+		click(a, R.id.btn_final_);
+		assertTrue(a.isFinishing());
+		// Effect 2 inverts: blue 0, 0, 255 arrives as 255, 255, 0.
+		assertEquals(Color.YELLOW, lastCollagePhoto().getPixel(20, 15));
 	}
 }
